The orientation helper reports where a child starts and ends along the axis and where the padded area lies, but it cannot say how those two relate. Anyone who wants to know how much of a child shows, or to bring a child to the start, centre or end of the padded area, has to redo the edge arithmetic each time. Let the helper answer both questions for either axis, work out the shortest move that brings a child into view, and carry out such a move. An unknown alignment should be rejected as an illegal argument. Existing measurements must stay as they are.

The class is a set of raw readings along one axis. It gives a child's decorated start and end, the start and end of the area left after padding, and a way to shift children. What it lacks is anything that combines a child's edges with the area's edges, although that combination is the usual reason for asking for both.

The cost falls on callers. LayoutAnchorInfo already subtracts getDecoratedEnd from getEndAfterPadding to find the space left after a child, and getStartAfterPadding from getDecoratedStart for the opposite side. ScrollRangeUtils subtracts decorated edges as well. Anything that wants to snap or reveal a child would need the same subtractions again, with the sign chosen correctly each time.

Every input needed is already declared here, so the new behaviour can be concrete methods built on the abstract ones. The alternative is to declare more abstract methods and let AxisOrientationHelper implement them, but the formulas do not depend on the axis. Putting them there gains nothing and forces every other subclass to supply them too. The abstract declarations themselves stay exactly as they are, so existing callers keep compiling against the same members.

I want one query that takes an alignment and returns a signed distance, instead of a separate method per alignment. Two differences carry most of it: toStart is the area's start minus the child's start, and toEnd is the area's end minus the child's end. Start and end alignment return these directly. Plain int constants suit this, since the class has no enum of its own to extend and the value is only ever switched on.

The shortest move deserves more thought. If the child fits, any offset between toStart and toEnd shows all of it, so the answer is the value in that range closest to zero. If the child is larger than the area, the two bounds swap places, and any offset between them makes the child cover the whole area. Ordering the bounds with Math.min and Math.max and clamping zero into the range handles both cases with one expression, and a child that is already well placed yields zero.

Take an area from 20 to 320 and a child from 280 to 380. Today the helper hands back those four numbers and the caller does the rest. With the new query toStart is -260 and toEnd is -60, so start alignment gives -260 and end alignment gives -60. The centres are 170 and 330, so centring gives -160. The shortest move clamps zero into -260 to -60 and gives -60, which puts the child at 220 to 320. Before any move, 40 of its 100 units are visible.

Now take a child from 120 to 520 in the same area. It is 400 long against 300 available, so it can never fit. The differences are -100 and -200, and the clamp gives -100, which leaves the child at 20 to 420 and covering the area. If the same child sits at -30 to 370, the differences are 50 and -50 and the result is 0. That is right, because the area is already filled and moving the child would reveal nothing useful.

Centres need care with odd sizes. Averaging the two edges with (start + end) / 2 truncates toward zero, so a child from -5 to 0 would get -2, while the same child moved by 10 to 5 through 10 would get 7, a shift of 9. Taking start plus half the length gives -3 and 7, which moves with the child. That matters because asking for the centring offset again after applying it must return zero, and it does when both centres are computed in this form.

Visibility is two separate answers. The visible length is the overlap of the child with the padded area, floored at zero so a child entirely outside does not report a negative length. Full visibility compares the edges directly, with both bounds inclusive. I keep it apart from the length because an oversized child can have a shortest move of zero and still not be fully visible, as the -30 to 370 case shows.

For carrying out the move, alignChild computes the offset, passes it to offsetChildren when it is not zero, and returns it so the caller can account for the distance. This assumes a positive argument to offsetChildren increases child coordinates, which its name suggests and which still has to be checked in AxisOrientationHelper. It moves children only and does not consult the ends of the content, so aligning the first child to the end can leave a gap. The comment on the method says so, since stopping at the content's limits probably belongs to the layout manager.

An alignment outside the four constants goes to WindowHelper.throwIllegalArgument with "invalid alignment". The return 0 after it is there because the compiler has no way of knowing that the call does not come back, much like the return null that closes the method just above. As the offset is computed before anything is shifted, a bad alignment should fail without moving any child. The comment at the top of the class describes its job as measuring, so it has to mention the new answers too.

A test can use a small subclass with fixed edges and an offsetChildren that records its argument. It should pin the four offsets for the child at 280 to 380, and the oversized child in both positions. It should also check a child lying wholly outside the area, which has a visible length of 0, and one whose edges coincide with the area, which counts as fully visible. An odd-sized child that starts below zero should be centred twice, with the second offset equal to 0. One check against a real AxisOrientationHelper on each axis should confirm the direction in which offsetChildren moves things.

@@ -1,6 +1,8 @@
 /*
  * An abstract helper that measures child views and padding along one layout axis, with the
- * concrete axis code in AxisOrientationHelper chosen by createOrientationHelper. It also declares
+ * concrete axis code in AxisOrientationHelper chosen by createOrientationHelper. From those
+ * measurements it works out how much of a child is visible and how far to move it so that it
+ * lines up with the area between the paddings. It also declares
  * delegate callbacks taking a StatementFactory, whose base versions reject every call, so a
  * subclass must override each one it is routed to.
  */
@@ -10,6 +12,15 @@
 import android.view.View;
 
 public abstract class OrientationHelper {
+    /**
+     * Alignments of a child within the area between the paddings. ALIGN_NEAREST is the shortest
+     * move that shows the whole child, or that fills the area when the child is larger than it.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    public static final int ALIGN_NEAREST = 3;
+
     public final Object layoutManager;
     public int lastTotalSpace;
     /**
@@ -46,6 +57,28 @@
         return null;
     }
 
+    /**
+     * Signed distance the child has to move along the axis to reach the given ALIGN_ position.
+     */
+    public int getAlignmentOffset(View view, int alignment) {
+        int toStart = getStartAfterPadding() - getDecoratedStart(view);
+        int toEnd = getEndAfterPadding() - getDecoratedEnd(view);
+        switch (alignment) {
+            case ALIGN_START:
+                return toStart;
+            case ALIGN_CENTER:
+                return getCenterAfterPadding() - getDecoratedCenter(view);
+            case ALIGN_END:
+                return toEnd;
+            case ALIGN_NEAREST:
+                // Zero clamped between the two offsets; they swap order when the child is too large.
+                return Math.max(Math.min(toStart, toEnd), Math.min(0, Math.max(toStart, toEnd)));
+            default:
+                WindowHelper.throwIllegalArgument("invalid alignment");
+                return 0;
+        }
+    }
+
     public abstract int getDecoratedEnd(View view);
 
     public abstract int getDecoratedMeasurement(View view);
@@ -53,6 +86,12 @@
     public abstract int getDecoratedMeasurementInOther(View view);
 
     public abstract int getDecoratedStart(View view);
+
+    public int getDecoratedCenter(View view) {
+        // Start plus half the length, so that rounding does not depend on the child's position.
+        int start = getDecoratedStart(view);
+        return start + (getDecoratedEnd(view) - start) / 2;
+    }
 
     public abstract int getEndAfterPadding();
 
@@ -62,17 +101,48 @@
 
     public abstract int getLayoutStart(View view);
 
+    /**
+     * Length of the part of the child that lies between the paddings, 0 if it is wholly outside.
+     */
+    public int getVisibleMeasurement(View view) {
+        int visibleStart = Math.max(getDecoratedStart(view), getStartAfterPadding());
+        int visibleEnd = Math.min(getDecoratedEnd(view), getEndAfterPadding());
+        return Math.max(0, visibleEnd - visibleStart);
+    }
+
+    public boolean isFullyVisible(View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding()
+                && getDecoratedEnd(view) <= getEndAfterPadding();
+    }
+
     public abstract int getMode();
 
     public abstract int getModeInOther();
 
     public abstract int getStartAfterPadding();
 
+    public int getCenterAfterPadding() {
+        int start = getStartAfterPadding();
+        return start + (getEndAfterPadding() - start) / 2;
+    }
+
     public abstract int getTotalSpace();
 
     public abstract int getTotalSpaceChange();
 
     public abstract void offsetChildren(int n);
+
+    /**
+     * Offsets the children so that the given one reaches the ALIGN_ position, and returns the
+     * distance used. The ends of the content are not considered, so a gap can open there.
+     */
+    public int alignChild(View view, int alignment) {
+        int offset = getAlignmentOffset(view, alignment);
+        if (offset != 0) {
+            offsetChildren(offset);
+        }
+        return offset;
+    }
 
     public void onAttachedToWindow(StatementFactory s) {
         // getClass serves as a null check, so a null argument fails with NullPointerException
